There is no quick way to copy a pending transaction's id from the list. Users often need that id to quote to support or to paste elsewhere, and today they have to retype it. A long press on the id should copy it to the clipboard.

Each row shows the transaction id in transactionIdText, and nothing else happens with that view. The holder constructor wires taps on the complaint control, the check-status control and the upload button. None of them expose the id in a form the user can reuse. For a pending payment, the id is what a user most likely needs to pass along, and retyping a long id invites mistakes. A long press on the id view fits well: it adds no visible control to the row and does not clash with any existing tap handler.

I attach the listener in the holder constructor, next to the other listeners, and read the item at click time through getAdapterPosition, as the other handlers do. The other handlers use a try/catch or nothing at all to deal with a stale position. Here I check explicitly for RecyclerView.NO_POSITION and return false, so an unbound row simply ignores the gesture. I also reuse the same empty-or-"null" test that onBindViewHolder applies before showing the id. That way a row displaying a blank id never puts the literal text "null" on the clipboard.

The clipboard service comes from the adapter's context through Context.CLIPBOARD_SERVICE, and getSystemService can return null, so that case also returns false. On success the listener returns true, which consumes the long press and gives the usual haptic feedback. I am not adding a toast. The file takes all user-facing text from string resources, and newer platform versions show their own confirmation when something is copied. The two new imports, ClipData and ClipboardManager, sit beside the existing Context import.

Some examples: a row whose item has transactionId "TXN12345" puts "TXN12345" on the clipboard under the label "transactionId" and returns true. A row whose id is "null" or empty returns false, and the clipboard is untouched. Taps on the other controls, binding, and the constructor signature stay exactly as they are, so the fragment that builds this adapter needs no changes. A test should pin down the copied text for a normal id and confirm that the blank and "null" cases leave the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -217,6 +219,28 @@
             verificationStatusText = itemView.findViewById(R.id.tvVerificationStatus);
 
             uploadProofButton = itemView.findViewById(R.id.btnUploadProof);
+
+            // A long press on the transaction id copies it to the clipboard, so it can be quoted
+            // when following up on a payment. Blank or "null" ids are not copied.
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String transactionId = items.get(adapterPosition).transactionId;
+                    if (TextUtils.isEmpty(transactionId) || transactionId.equalsIgnoreCase("null")) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                    return true;
+                }
+            });
 
             // The position is read at click time through getAdapterPosition, so the id matches the
             // row's current place in items. The complaint screen is launched through the static
